The alarm event runner builds its output entries in two places that are almost the same. The entry for a firing item and the dead entry for a non-firing show item both copy the same fields: action id, show position, display position, size, alignment, center flag, previous action id, start and end time, loop and step count. Only the action and the text action id differ between the two. Because of this, any new shared field or layout change has to be made twice, and the two can drift apart. The shared part should be written once. Every entry must keep exactly the values it gets today.

Inside the loop of `run`, each `AlarmEventData` item is checked against the elapsed day and minute values. There are two outcomes. If `bIsAct` is true, a `PreDataProp` is built with `mAct` set to `ActConst.ACT_DEAD_I` when `_diffday < 0` and to `evtData.getAct()` otherwise, plus `mActStringId` from `evtData.getActId()`. If the item does not fire but its act equals `ActConst.ACT_SHOW_I`, a second `PreDataProp` is built with `mAct` forced to `ActConst.ACT_DEAD_I` and no `mActStringId`.

Apart from those two fields, both branches assign the same values one by one. `mActId` and `mPreActId` come from `getActIdInt()` and `mEventPosition` from `getShowPosition()`. The position, size and alignment fields come from `_dspX`, `_dspY`, `_dspWidth`, `_dspHeight`, `_alignX` and `_alignY`. `mIsCenterPos` comes from `topZeroY`. `mStartTime`, `mEndTime` and `mLoop` come from the locals `mStartTime`, `mEndTime` and `loop`, and `mStepCount` comes from `getStepCount()`. That is about a dozen assignments copied word for word. The only things that differ are their indentation, a mix of tabs and spaces, and two comments present only in the firing branch. Any future field would have to go into both blocks, and nothing makes sure it does.

I will pull the shared assignments into one private static factory in the same class. It takes the item, the start time, end time and loop values already read in the loop, and the display parameters that `run` receives. It returns a `PreDataProp` with every shared field filled in. Each branch then sets only what is its own. The firing branch keeps its `_diffday < 0` choice for `mAct` and sets `mActStringId`. The show branch sets `mAct` to `ActConst.ACT_DEAD_I` and leaves `mActStringId` unset, so the comment above it stays true.

I leave `mAct` out of the factory on purpose. The firing branch decides the act from `_diffday` and `getAct()`, while the show branch always uses the dead act. Passing the act in would mean stating its type as a parameter and would not save a line. Setting it after construction keeps both branch-specific decisions visible where they are made. I also keep the locals `mStartTime`, `mEndTime` and `loop` and pass them in, instead of reading `getEndTime()` and `getLoop()` again inside the factory. That way each getter is still called as often as today and at the same point in the loop.

The factory is private, so nothing outside the class sees it. The signatures of `init` and `run` do not change. The caller still calls `AlarmEventImpl.run(mCountExtraObject, mAlarmEvtList, mIsAlarmEvent, ...)` and stores the result in `mAlarmPreData`. It gets the same list or the same null. The `count` bookkeeping, the `preData.add(prop)` calls and the final `count == 0` null return stay exactly where they are. The order of entries in the list is unchanged.

Two examples. First, take an item with day 3, minute threshold `ExValue.VALUE_MIN_1000`, act `ACT_SHOW_I`, and `_diffday` of 2. Since 3 >= 2 it fires, and it gets `mAct` equal to its own act, its `mActStringId`, and the shared fields from the display arguments. The same happens after the change, except the shared fields now come from the factory. With `_diffday` of -1 it still fires, because 3 >= -1, and both versions give `mAct` equal to `ACT_DEAD_I`. Second, with `_diffday` of 4 the item does not fire. Because it is a show item, both versions add a dead entry with identical shared fields and a null `mActStringId`.

One subtlety is the order in which fields are assigned on the new object. Today the firing branch sets `mAct` first and the shared fields after. With the factory, the shared fields are set first and `mAct` last. `PreDataProp` appears to be a plain field holder whose fields are assigned directly, so the order should not matter. That is probably so and worth keeping in mind if it ever gains logic.

A test should run `run` over three items: a firing item with `_diffday` positive, the same with `_diffday` negative, and a non-firing show item. It should compare every public field of the resulting entries, including that `mActStringId` is set only in the firing case. It should also confirm that a list where nothing fires and nothing is a show item still returns null.

@@ -119,7 +119,8 @@
 				// 判定
 				if( bIsAct == true)
 				{
-					PreDataProp prop = new PreDataProp();
+					PreDataProp prop = createPreData(evtData, mStartTime, mEndTime, loop,
+							_dspX, _dspY, _dspWidth, _dspHeight, _alignX, _alignY, topZeroY);
 
 					// 経過日数がマイナスの場合は、死亡にする
 					if( _diffday < 0 )
@@ -130,28 +131,8 @@
                         prop.mAct = evtData.getAct();
                     }
 
-					// ActIDを登録
-		            prop.mActId = evtData.getActIdInt();
 					// テキストのActID
                     prop.mActStringId = evtData.getActId();
-					// 位置を登録.
-                    prop.mEventPosition = evtData.getShowPosition();
-
-					// set position.
-		          	prop.mPosX = _dspX;
-		          	prop.mPosY = _dspY;
-		          	prop.mWidth = _dspWidth;
-		            prop.mHeight = _dspHeight;
-
-                    prop.mAlignX = _alignX;
-                    prop.mAlignY = _alignY;
-                    prop.mIsCenterPos = topZeroY;
-
-                    prop.mPreActId = evtData.getActIdInt();
-					prop.mStartTime = mStartTime;
-                    prop.mEndTime   = mEndTime;
-					prop.mLoop = loop;
-                    prop.mStepCount = evtData.getStepCount();
 					preData.add(prop);
                     count ++;
 				} else {
@@ -160,28 +141,11 @@
                     // the firing branch, mActStringId is left unset.
                     if( evtData.getAct() == ActConst.ACT_SHOW_I )
                     {
-                        PreDataProp prop = new PreDataProp();
+                        PreDataProp prop = createPreData(evtData, mStartTime, mEndTime, loop,
+                                _dspX, _dspY, _dspWidth, _dspHeight, _alignX, _alignY, topZeroY);
 
                         // actionがshowのときは、deadを設定
                         prop.mAct = ActConst.ACT_DEAD_I;
-                        prop.mActId = evtData.getActIdInt();
-                        // 位置を登録.
-                        prop.mEventPosition = evtData.getShowPosition();
-
-                        prop.mPosX = _dspX;
-                        prop.mPosY = _dspY;
-                        prop.mWidth = _dspWidth;
-                        prop.mHeight = _dspHeight;
-
-                        prop.mAlignX = _alignX;
-                        prop.mAlignY = _alignY;
-                        prop.mIsCenterPos = topZeroY;
-
-                        prop.mPreActId = evtData.getActIdInt();
-                        prop.mStartTime = mStartTime;
-                        prop.mEndTime   = mEndTime;
-                        prop.mLoop = loop;
-                        prop.mStepCount = evtData.getStepCount();
                         preData.add(prop);
                         count ++;
                     }
@@ -196,4 +160,48 @@
 
 		return preData;
 	}
+
+	/**
+	 * @brief 共通のプリデータを生成 (mAct, mActStringId は呼び出し側で設定)
+	 * @param evtData    : alarm event
+	 * @param startTime  : 開始時間
+	 * @param endTime    : 終了時間
+	 * @param loop       : loop
+	 * @param _dspX      : disp x位置
+	 * @param _dspY      : disp y位置
+	 * @param _dspWidth  : 幅.
+	 * @param _dspHeight : 高さ.
+	 * @param _alignX    : x.middle,left,right
+	 * @param _alignY    : y.left,middle,right
+	 * @param topZeroY   : 中心座標フラグ.
+	 * @return プリデータ
+	 */
+	private static PreDataProp createPreData(AlarmEventData evtData, long startTime, long endTime, int loop,
+			float _dspX, float _dspY, int _dspWidth, int _dspHeight,
+			int _alignX, int _alignY, boolean topZeroY)
+	{
+		PreDataProp prop = new PreDataProp();
+
+		// ActIDを登録
+		prop.mActId = evtData.getActIdInt();
+		// 位置を登録.
+		prop.mEventPosition = evtData.getShowPosition();
+
+		// set position.
+		prop.mPosX = _dspX;
+		prop.mPosY = _dspY;
+		prop.mWidth = _dspWidth;
+		prop.mHeight = _dspHeight;
+
+		prop.mAlignX = _alignX;
+		prop.mAlignY = _alignY;
+		prop.mIsCenterPos = topZeroY;
+
+		prop.mPreActId = evtData.getActIdInt();
+		prop.mStartTime = startTime;
+		prop.mEndTime   = endTime;
+		prop.mLoop = loop;
+		prop.mStepCount = evtData.getStepCount();
+		return prop;
+	}
 }
